The text renderer can be told how wide its output should be, but not how tall, even though its own notes say either dimension can be fixed in pixels. Code outside the package can only set the width, so a long string at a narrow width yields a bitmap as tall as the text needs, with no way to hold it to a cell. Let callers fix the height as they do the width, and set both together at the cost of a single layout. Both dimensions should follow one sizing rule, and callers that only set a width must get what they get today.

The comment on the `width` and `height` fields describes two equal dimensions: negative, with -1 as the default, means wrap the content, and zero or more means a fixed number of pixels. `layoutViews` honours that for both. The way in is lopsided, though. `setWidth` is public, while `height` is a package-private field without a setter beside it. Code in another package can therefore use only half of what the layout already supports.

That matters because the text is fitted to the width and the height follows the content. With a width of 300 and the default height, the height spec is 0 in UNSPECIFIED mode, so nothing in the measuring bounds how tall the text becomes. The gallery passes the integer width of an area and then renders a path, and paths can be long while areas can be narrow. Each extra wrapped line makes the ARGB_8888 bitmap taller, and the caller has no means to say how much room there really is.

I want a public `setHeight` that mirrors `setWidth`, and a `setSize` that takes both. Two single setters would be enough to express any size, but `setWidth` lays out as soon as the value changes. Going from the defaults to 300 by 120 through two setters would lay out twice before `renderText` lays out again, and the first of those passes would be for a size nobody asked for. `setSize` stores both values first and then lays out at most once. The single setters can delegate to it, which keeps the test for a real change in one place.

Another route would be a separate maximum height measured in AT_MOST mode. I decide against it because it adds a third kind of sizing beside the two the fields already document, along with the question of what happens when a fixed height and a maximum are both present. The fixed height exists in the model already and only lacks a way in. A text view that wraps its content inside a container of fixed height is limited to that height anyway, so the gallery case is served without a new mode.

Since height becomes a full citizen, I also want the measuring to treat the two dimensions visibly alike. At present `layoutViews` has four if/else blocks feeding `i`, `i2`, `hM` and `i3`, with the width tested as `< 0` and the height as `>= 0`, and with the mode written as 1073741824. The two halves do agree, but one has to read all of it to be sure. A small private `makeSpec` that takes one size and returns its spec says the rule once, using the named modes of `View.MeasureSpec`. The values are identical: EXACTLY is 1073741824 and UNSPECIFIED is 0.

Take `setWidth(300)` on a fresh loader. Now it stores 300, sees that the old value was -1 and lays out with 300 EXACTLY for the width and 0 UNSPECIFIED for the height. Afterwards it goes through `setSize(300, -1)`, finds the width changed and the height not, and lays out with the same two specs. A second `setWidth(300)` does no layout in either form. The layout parameters also stay as they are, 300 by -2, because that line already handles both dimensions.

Now take 300 by 120 for a path that would need, say, 200 pixels of height. Today the closest a caller in another package can get is the width alone, and the text view is free to take the full 200. With `setSize(300, 120)` the height spec becomes 120 EXACTLY and the container's layout parameters become 300 by 120. A wrapping text view inside it is then held to 120, and the text beyond that is cut off. The bitmap takes the text view's size, so the exact result depends on the inflated layout, which probably wraps its height; that should be checked before anyone relies on a bitmap of precisely 120 for short text.

The height persists, and that is the main trap. The gallery obtains its loader from the reader activity, so the instance is probably shared, and the gallery sets only a width. If some other caller fixes a height there and walks away, the gallery's later bitmaps inherit it. Resetting the height inside `setWidth` would be surprising and would make the order of calls matter, so I prefer to spell out in the field comment that the value stays and that whoever fixes the height of a shared loader puts it back to -1.

Zero stays a legal fixed size with the consequence the comment in `renderText` already names: a text view of zero width or height makes `createBitmap` throw. The height can now reach that state from outside just as the width can, and I leave it alone so that the two behave alike. The class comment needs widening too, because more methods now need the container filled in before they are called.

A test should pin down that a width-only caller ends up with the same `widthSpec` and `heightSpec` as before, that `setSize(300, 120)` yields EXACTLY specs of those sizes, and that `setHeight(-1)` brings back the unspecified height. It should also check that long text rendered at a fixed height gives a bitmap no taller than that height, and that repeating the same size triggers no further layout.

@@ -2,8 +2,8 @@
  * Renders a string to a bitmap. The string is set on an inflated TextView inside an off-screen
  * FrameLayout, the container is measured and laid out, and the view is drawn onto an ARGB_8888
  * canvas. Instances come from createHolder. TextRendererHolder.inflateRenderer must then fill in
- * container and textView before setWidth or renderText is called, because both lay out the
- * container.
+ * container and textView before setWidth, setHeight, setSize or renderText is called, because all
+ * of them can lay out the container.
  */
 package com.obnomex.util;
 
@@ -21,7 +21,8 @@
     int layoutId;
     /**
      * A negative width or height, the default -1, leaves that dimension to wrap its content; zero
-     * or more fixes it in pixels.
+     * or more fixes it in pixels. A value stays in force for every later renderText until it is set
+     * again, so whoever fixes the height of a shared loader has to put it back to -1 afterwards.
      */
     int width = -1;
     int height = -1;
@@ -31,6 +32,16 @@
         res.renderer = new BitmapLoader();
         res.renderer.layoutId = l;
         return res;
+    }
+
+    /**
+     * The measure spec for one dimension, by the rule given at the width and height fields.
+     */
+    private static int makeSpec(int size) {
+        if (size < 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public final Bitmap renderText(String text) {
@@ -44,35 +55,11 @@
     }
 
     protected final void layoutViews() {
-        int i;
-        int i2;
-        int hM;
-        int i3;
         // Width 300 and height -1 give a width spec of 300 in EXACTLY mode (1073741824) and a
         // height spec of 0 in UNSPECIFIED mode, so the text is fitted to 300 pixels wide and the
         // height follows the content.
-        if (this.width < 0) {
-            i = 0;
-        } else {
-            i = this.width;
-        }
-        if (this.width < 0) {
-            i2 = 0;
-        } else {
-            i2 = 1073741824;
-        }
-        this.widthSpec = View.MeasureSpec.makeMeasureSpec(i, i2);
-        if (this.height >= 0) {
-            hM = this.height;
-        } else {
-            hM = 0;
-        }
-        if (this.height >= 0) {
-            i3 = 1073741824;
-        } else {
-            i3 = 0;
-        }
-        this.heightSpec = View.MeasureSpec.makeMeasureSpec(hM, i3);
+        this.widthSpec = makeSpec(this.width);
+        this.heightSpec = makeSpec(this.height);
         // -2 is WRAP_CONTENT, used for any dimension left unconstrained.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(this.width >= 0 ? this.width : -2, this.height >= 0 ? this.height : -2);
         this.container.setLayoutParams(lp);
@@ -81,12 +68,27 @@
     }
 
     public final void setWidth(int width) {
+        setSize(width, this.height);
+    }
+
+    public final void setHeight(int height) {
+        setSize(this.width, height);
+    }
+
+    /**
+     * Sets both dimensions with at most one layout pass. A text view that wraps its content is held
+     * to a fixed height, so text that needs more is cut off.
+     */
+    public final void setSize(int width, int height) {
         int oW;
+        int oH;
         oW = this.width;
+        oH = this.height;
         this.width = width;
-        // Re-lays out only when the width really changes, so repeating the same width does no
+        this.height = height;
+        // Re-lays out only when a dimension really changes, so repeating the same size does no
         // work.
-        if (oW != width) {
+        if (oW != width || oH != height) {
             layoutViews();
         }
     }
